After a redemption, the confirmation screen does not handle its own failures. If the redeemed item is missing from the intent, the screen opens without it and says nothing, and an item that cannot be deserialized crashes the screen. Opening the point history, the benefit list or the gift screen also crashes when no activity matches the intent. The user has just redeemed something, so a crash or an unexplained blank is alarming. In each case the screen should stay open, tell the user in Japanese what could not be shown or opened, and leave a log entry whenever an exception was the cause.

The confirmation screen has two kinds of failure that it leaves unhandled. The first is reading the redeemed item from the intent extra, and the second is starting another activity. Both matter more here than on most screens, because by the header comment this screen follows a redemption. A user who sees a crash at this point can easily conclude that the redemption itself went wrong.

For the item, the present code passes the result of `getSerializableExtra` straight into `viewModel.selectedItem.set`. The comment there already accepts that the safe cast yields null when the extra is missing or has another type. Nothing acts on that null, though: `viewModel.loadRewards()` runs next and the user gets no explanation for the missing item.

The same call can also throw. Reading a `Serializable` extra may involve deserializing bytes, and that fails if they were written by an incompatible version of `ExchangeItem`. This could probably happen when a task is resumed after an app update. The safe cast does not help, because the exception is raised inside the platform call before there is a value to cast. It therefore escapes from `onCreate`.

For navigation, there are three `startActivity` calls: the point history from the `tvBeans` listener, the benefit list from `navigateToBenefit`, and the gift screen from `navigateToGift`. None of them handles `ActivityNotFoundException`. The first two pair a fixed package name with a class name, so they depend on the app being installed under exactly that package name. The gift call depends on an action string resolving to some activity. A mismatch in either kind of intent turns a tap into a crash.

I want the extra to be read inside a try block that logs the exception and yields null. A deserialization failure and a missing extra then share one path: null goes into the view model as it can today, and a toast says that the redeemed item could not be displayed. I catch `RuntimeException` there because platform versions differ in the exception class they use to wrap a failed deserialization. The block contains nothing but the two reads, so the broad type cannot hide a fault in other code.

Finishing the activity when the item is null would be the other obvious choice, but I decide against it. Closing the confirmation at once would leave the user with even less to go on, while the buttons towards the benefit list and the gift screen are still useful without the item. For the same reason `loadRewards()` keeps running in every case. It is called with a null item today whenever the extra is missing, so the deserialization failure only joins a state that the screen can already be in.

For navigation, a single private helper takes the intent and the message for that destination. It catches only `ActivityNotFoundException`, since that is the failure that this screen can explain sensibly; a `SecurityException`, for instance, would point to a configuration fault and should stay loud. Checking beforehand with `resolveActivity` is an alternative, but package visibility rules on newer Android versions can affect its answer, and the launch could still fail afterwards. Attempting the launch and handling the exception is more direct.

Take an intent with no extra under the key that `onCreate` reads, on an API 30 device. Today the untyped call returns null, the cast keeps it null, and the screen opens silently. With the change, `selectedItem` is still null and `loadRewards()` still runs, but the toast 交換した特典の情報を表示できませんでした。 appears. With a valid `ExchangeItem` the same value reaches the view model as before and no toast is shown.

Now take a tap that runs `navigateToGift` when no activity handles the gift action. Today the exception leaves the click handler and the app crashes. Afterwards the analytics event is still logged first, the exception goes to the log with the intent, and the user reads ギフトを開けませんでした。 on a screen that is still in front. When the target does exist, the intent and its flags are the same as today, so `FLAG_ACTIVITY_CLEAR_TOP` keeps its effect.

The generated layout binding calls `navigateToBenefit()` and `navigateToGift()` on the activity, so both keep their names and empty parameter lists. The messages sit in the source as Japanese literals, which keeps the change within this class; they can move to string resources if the app is ever translated. The item toast repeats when the activity is recreated, for example on rotation. I accept that, because the recreated screen still lacks the item. The header comment also needs a sentence on the new failure behaviour.

Tests should pin down both item failures, the missing extra and one whose deserialization throws: in each, the activity survives, `selectedItem` is null, the rewards load starts and the toast appears. A valid extra should produce no toast. For each of the three destinations, a launch that throws `ActivityNotFoundException` should leave the activity unfinished and show that destination's own message, and a launch that succeeds should send the same component or action and flags as today.

@@ -3,13 +3,17 @@
  * extra into the view model and starts a rewards load. It connects the view model's loading and
  * dialog state to this screen and opens the point history when the header beans view is tapped.
  * The bound layout calls onCompleteBack, navigateToBenefit and navigateToGift, and each of them
- * logs an analytics event before it moves on.
+ * logs an analytics event before it moves on. If the redeemed item cannot be read, or a target
+ * screen cannot be opened, a toast tells the user and this screen stays open.
  */
 package jp.co.sydato.crm.adk.ui.bean.benefit.confirm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import jp.co.sydato.crm.adk.data.service.ExchangeItem
 import jp.co.sydato.crm.adk.databinding.BenefitConfirmActivityBinding
 import jp.co.sydato.crm.adk.ui.BaseActivity
@@ -35,14 +39,23 @@
 
         // On API 33 and above the typed overload is used, because the untyped one is deprecated
         // there. On older versions the safe cast leaves selectedItem null when the extra is
-        // missing or has another type.
-        viewModel.selectedItem.set(
+        // missing or has another type. Deserializing the extra can also throw, and the exception
+        // class differs between platform versions, so RuntimeException is caught.
+        val selectedItem = try {
             if (Build.VERSION.SDK_INT >= 33) {
                 intent.getSerializableExtra("jp.co.sydato.crm.adk.extras.Benefit", ExchangeItem::class.java)
             } else {
                 intent.getSerializableExtra("jp.co.sydato.crm.adk.extras.Benefit") as? ExchangeItem
-            },
-        )
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read the redeemed item from the intent", e)
+            null
+        }
+        viewModel.selectedItem.set(selectedItem)
+        if (selectedItem == null) {
+            // The screen stays open, because its buttons are still useful without the item.
+            notifyFailure("交換した特典の情報を表示できませんでした。")
+        }
         viewModel.loadRewards()
 
         setupHeader()
@@ -51,7 +64,10 @@
             analytics.logEvent("roulette_point_history")
             // The target is given as a package name plus a class name, and the intent has no
             // flags, so the history screen is stacked on top of this one.
-            startActivity(Intent().setClassName("jp.co.tullys.app", PointHistoryActivity::class.java.name))
+            startActivityOrNotify(
+                Intent().setClassName("jp.co.tullys.app", PointHistoryActivity::class.java.name),
+                "ポイント履歴を開けませんでした。",
+            )
         }
     }
 
@@ -80,9 +96,10 @@
         analytics.logEvent("benefit_complete_to_benefit")
         // With CLEAR_TOP, an existing BenefitActivity in the task is brought forward and the
         // screens above it, including this one, are finished.
-        startActivity(
+        startActivityOrNotify(
             Intent().setClassName("jp.co.tullys.app", BenefitActivity::class.java.name)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            "特典一覧を開けませんでした。",
         )
     }
 
@@ -91,8 +108,29 @@
         analytics.logEvent("benefit_complete_to_gift")
         // addFlags keeps any flags that createActionIntent already set, whereas setFlags in
         // navigateToBenefit replaces them.
-        startActivity(
+        startActivityOrNotify(
             createActionIntent("jp.co.sydato.crm.adk.action.VIEW_GIFT").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            "ギフトを開けませんでした。",
         )
     }
+
+    // Opens another screen. If no activity matches the intent, this screen stays in front and
+    // shows failureMessage. Other exceptions are not caught, because they point to a fault that
+    // the user cannot be told anything useful about.
+    private fun startActivityOrNotify(target: Intent, failureMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for $target", e)
+            notifyFailure(failureMessage)
+        }
+    }
+
+    private fun notifyFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BenefitConfirm"
+    }
 }
